The template selection test only checks the screen right after it first opens: the list size matches the stored templates and one known title is shown. Nothing checks what happens when the user leaves the screen and comes back, or when the activity is recreated, for example on rotation. Those are the moments when a screen tends to load its data a second time. It can then list every template twice, or come back empty. The test should make sure each stored template is still listed exactly once, and that the known title is still shown, after both paths.

The one test builds the activity with Robolectric.buildActivity(...).setup().get(). It then uses await() to idle the main looper until dataList is non-empty. It asserts two things: the size of the server store's "TencentAcTemplates" table equals dataList.size(), and shows() finds "到店洗车券" somewhere under the decor view. The comment on the size assertion says equal sizes show that each stored template became exactly one entry. That is only proven for the first load. The screen's life cycle goes further than setup(), and the test never drives it past that point.

Two gaps follow. If the screen requests templates again when it returns to the foreground and appends the answer to dataList, the list doubles. Nothing catches it. If the screen is recreated and the new instance does not request again, or the old instance keeps the only copy, the user sees an empty list. Nothing catches that either. Both are common ways a list screen goes wrong, and both bear on this file's own claim of one entry per stored template.

Here is a concrete case. Say the store holds 3 templates. Today the test sees dataList reach 3, asserts 3 equals 3 and passes. Suppose a pause/resume cycle triggers a second load that appends. The list would become 6 and no assertion would look at it. With the new returning-to-the-screen case, the final assertion compares 3 with 6 and fails. If the screen does not reload at all, the list stays at 3 and the case passes. After a recreate, the recreated instance must reach 3 on its own. If it stays at 0, the await runs out its rounds and the size assertion reports 3 against 0.

To drive the life cycle I need the controller and not only the activity. So I keep the ActivityController from buildActivity(...).setup() and import org.robolectric.android.controller.ActivityController. That comes from the library the test already uses. For the return path I use pause().stop().restart().start().resume(), which is what the screen goes through when the user goes elsewhere and back. A bare pause().resume() would miss a reload placed in onStart or onRestart. For recreation I use controller.recreate() and then fetch the new instance with controller.get(), because the old activity object is finished after that.

Three tests now need the same setup and the same pair of assertions. I move them into two helpers. open() builds, sets up and waits for the first entries, then returns the controller. assertListsEveryTemplate(activity) holds the two existing assertions with their comments unchanged. The first test then reduces to asserting on open().get(). Its checks stay exactly as strict as before: the same store table, the same size comparison, the same title. The assertion helper reads the server field, so it is an instance method. open() only uses static pieces, so it can be static like await() and shows().

The subtle part is waiting after the return. await() only stops early when its condition holds, and it never fails on timeout. I wait on dataList.size() exceeding the count seen before leaving. If the screen appends a second copy, the loop stops as soon as that happens and the assertion fails on the larger size. If nothing is appended, the loop runs out its hundred rounds of about 30 ms and the assertion confirms the count is unchanged. I choose "greater than" over "not equal" on purpose. A reload that clears the list and then refills it passes through 0. A "not equal" condition would stop at that moment and fail a screen that actually ends up correct. With "greater than", the loop keeps idling through the empty moment and checks the settled state.

The cost is that the return case takes the full wait of about 3 seconds when the screen behaves well. I accept that. A shorter wait would risk passing a screen whose duplicate load answers a little later on the io thread. The comment at that await says the loop runs out when nothing is appended, so a reader does not take the delay for a hang.

After a recreate, waiting for a non-empty list is enough, the same as the first load. The new instance starts from its own dataList. The size assertion then catches both an empty screen and a doubled one. The title check is repeated on the new instance's decor view, because a recreated window must show the title again.

Finally, the header comment describes the file as checking only that every stored template is listed. It now also says the list is checked again after the screen is left and shown, and after it is recreated, so it matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks that the template selection screen lists every card voucher template held in the server's
- * store. await() advances the main looper's clock while the requests answer, and shows() searches
- * the window's views for a template title.
+ * store, and that it still lists each of them exactly once after the screen is left and shown again
+ * or recreated. await() advances the main looper's clock while the requests answer, and shows()
+ * searches the window's views for a template title.
  */
 package com.tordetra.palmeshopcarefree.activity.tencent_card_voucher;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -56,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
     }
 
+    /** Builds the screen, takes it through onResume and waits for the first templates to arrive. */
+    static ActivityController<SelectTencentTemplateActivity> open() throws InterruptedException {
+        ActivityController<SelectTencentTemplateActivity> controller =
+                Robolectric.buildActivity(SelectTencentTemplateActivity.class).setup();
+        SelectTencentTemplateActivity activity = controller.get();
+        await(() -> activity.dataList.size() > 0);
+        return controller;
+    }
+
     /** Whether a TextView under the view shows the text. */
     static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
@@ -71,14 +82,40 @@
         return false;
     }
 
-    @Test
-    public void thePlatformTemplatesAreListed() throws Exception {
-        SelectTencentTemplateActivity activity = Robolectric.buildActivity(SelectTencentTemplateActivity.class).setup().get();
-        await(() -> activity.dataList.size() > 0);
-
+    /** Asserts that the screen holds one entry per stored template and shows a known title. */
+    private void assertListsEveryTemplate(SelectTencentTemplateActivity activity) {
         // Equal sizes show that each stored template became exactly one entry.
         assertEquals(server.store.table("TencentAcTemplates").size(), activity.dataList.size());
         // Searching from the decor view covers the whole window, whichever list holds the title.
         assertTrue(shows(activity.getWindow().getDecorView(), "到店洗车券"));
     }
+
+    @Test
+    public void thePlatformTemplatesAreListed() throws Exception {
+        assertListsEveryTemplate(open().get());
+    }
+
+    @Test
+    public void returningToTheScreenDoesNotDuplicateTemplates() throws Exception {
+        ActivityController<SelectTencentTemplateActivity> controller = open();
+        SelectTencentTemplateActivity activity = controller.get();
+        int listed = activity.dataList.size();
+
+        // Leaves the screen and comes back, as when the user opens another screen and returns.
+        controller.pause().stop().restart().start().resume();
+        // Gives a second load the full wait to append; when nothing is appended the loop runs out.
+        await(() -> activity.dataList.size() > listed);
+
+        assertListsEveryTemplate(activity);
+    }
+
+    @Test
+    public void aRecreatedScreenListsEveryTemplateOnce() throws Exception {
+        ActivityController<SelectTencentTemplateActivity> controller = open();
+        controller.recreate();
+        SelectTencentTemplateActivity recreated = controller.get();
+        await(() -> recreated.dataList.size() > 0);
+
+        assertListsEveryTemplate(recreated);
+    }
 }
